When the trip detail test shares a trip the server does not know, it only checks for the failure toast and that no intent was sent. It does not check that this page loaded the trip URL for trip 0. It also does not check that the failed share leaves the member's credit points alone. A failed share that still counted points, or a page that loaded the wrong URL, would pass unnoticed. The unknown-trip case should pin down both.

The test opens the detail screen twice. For the known trip it checks three things: the web view's last loaded URL equals ApiClient.getTripUrl for that trip and the current session id, the share starts WXEntryActivity, and getUserInfo then reports creditPoint "101". For trip "0" it only asserts the toast text "分享失败" and that getNextStartedActivity is null. The server side effect of that failed share is never looked at. Neither is the page the second screen loaded. If the server counted the share before rejecting it, creditPoint would read "102" and nothing would fail. If the screen skipped or garbled the URL for an unknown id, nothing would fail either.

I want the unknown-trip case to be as strict as the known one on these two points. After the failed share I will read getUserInfo again and assert creditPoint is still "101". That value is fixed by the assertion after the first share, so the points from the first share must be untouched. Before sharing, I will assert that the second screen's web view loaded getTripUrl("0", sessionId). The activity builds its URL from the launch arguments, so it should load this even for an id the server rejects. Example: after the known share the points read "101". Today a failed share that wrongly counted would leave "102" and still pass. With the new check it fails with expected "101". For the URL, today any value, even null, passes. Now only getTripUrl("0", sessionId) does.

I thought about capturing creditPoint before the first share and asserting a rise of one instead of a literal. But the test already commits to "101" for the known trip, and the header comment states it. Reusing that literal keeps the two cases visibly consistent and does not loosen the existing check. The session id comes from LoginLibrary in the same way as for the first screen, because the member does not change between the two opens.

Reading the loaded URL means the same shadowOf((WebView) findViewById(R.id.webView)).getLastLoadedUrl() expression for both screens. I will pull it into a small private helper, loadedUrl, next to share, and use it in both assertions. That changes nothing about the known-trip check except where the expression lives. The comment above that check stays true.

The file header describes the scenario and says trip id 0 gives a failure toast and no intent. That sentence has to grow to mention the loaded URL and the unchanged points, or it undersells what the test now pins. The order of the new checks matters. The URL assertion goes before share, while the page is freshly loaded. The points check goes after the existing toast and intent assertions, so the current failure messages stay first if the share path breaks.

@@ -3,8 +3,8 @@
  * web view loads the trip URL for that trip and the current session. share opens ShareDialog from
  * the navigation bar and presses the wechat button. It waits for either a started activity or a
  * toast, so a successful share and a failed one both end the wait. A known trip sends an intent to
- * WXEntryActivity and brings the credit points to 101; trip id 0 gives a failure toast and no
- * intent.
+ * WXEntryActivity and brings the credit points to 101; trip id 0 still loads the trip URL for id 0,
+ * but gives a failure toast and no intent, and leaves the credit points at 101.
  */
 package com.renladex.bike.ui.bike;
 
@@ -45,18 +45,25 @@
         RouteDetailActivity route = Screens.open(RouteDetailActivity.class, c -> RouteDetailActivity.launchForm(c, tripId, "1"));
         // The loaded URL must equal getTripUrl built from this trip and the session id currently
         // held by LoginLibrary.
-        assertEquals(ApiClient.getTripUrl(tripId, LoginLibrary.getInstance().getSessionId()),
-                shadowOf((WebView) route.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ApiClient.getTripUrl(tripId, LoginLibrary.getInstance().getSessionId()), loadedUrl(route));
         share(route);
         Intent wechat = shadowOf(route).getNextStartedActivity();
         assertEquals("com.renladex.bike.wxapi.WXEntryActivity", wechat.getComponent().getClassName());
         assertEquals("101", Calls.await(ApiClient.getUserInfo()).data.creditPoint);
 
-        // A trip the server does not know: nothing is sent.
+        // A trip the server does not know: the page still loads the URL for that id, but nothing is
+        // sent and nothing is counted.
         RouteDetailActivity unknown = Screens.open(RouteDetailActivity.class, c -> RouteDetailActivity.launchForm(c, "0", "1"));
+        assertEquals(ApiClient.getTripUrl("0", LoginLibrary.getInstance().getSessionId()), loadedUrl(unknown));
         share(unknown);
         assertEquals("分享失败", Screens.toast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The failed share must leave the points earned by the first share untouched.
+        assertEquals("101", Calls.await(ApiClient.getUserInfo()).data.creditPoint);
+    }
+
+    private static String loadedUrl(RouteDetailActivity route) {
+        return shadowOf((WebView) route.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static void share(RouteDetailActivity route) {
